Adding, editing or deleting a saved address only gives back a SingleMemberAddressResponse. Any screen that shows the address list therefore has to ask for the list again and combine the two requests itself. If that is done carelessly, a failed refresh looks like a failed change, and a user who retries can add the same address twice.

Please offer each of the three address changes in a form that also delivers the refreshed list, and that lets the caller tell a failed change from a failed refresh. The existing calls and the requests they send must keep working as they do now.

The three address changes, addNewAddress, editAddress and deleteAddress, all return Single<SingleMemberAddressResponse>. The list comes from a separate call, getMemberAddresses, which returns Single<GetMemberAddressesResponse>. Nothing in the interface connects the two, so a caller that wants to show the list after a change has to write the sequence itself. TorbetoApi2Impl returns each of these Singles directly, so any combining probably happens further up, and I still have to check where.

The sequence looks trivial, but it has a trap. The obvious form is a flatMap from the change into getMemberAddresses. With that form an error from the second request ends the whole chain, and the subscriber cannot tell that the first request already succeeded. For a delete this is confusing. For an add it is worse, because the natural reaction to an error is to try again, and a second POST to members/address may well store the address twice.

So I want one place that runs the change, then the reload, and treats the two kinds of failure differently. An error from the change should reach the subscriber as an error, and no reload should be sent. An error from the reload should still produce a value that carries the response to the change. I model that with a small class, AddressChangeResult, which has a non-null change and a nullable addresses. A null in addresses means exactly that the change went through and the list could not be fetched.

I considered emitting only GetMemberAddressesResponse, which is simpler to consume. It leaves no way to report a successful change with a failed reload except through the error channel, and that is the ambiguity I am trying to remove. It would also drop the SingleMemberAddressResponse that callers receive today. Carrying the Throwable of the failed reload is another option, but the caller's next step is the same whatever the cause: call getMemberAddresses again, which will report its own error if the problem persists. I leave the Throwable out and accept that its details are lost here.

The new operations cannot simply be extra methods in MembersService. The object is made by retrofit.create, which builds each method from its HTTP annotation, and these operations correspond to two requests rather than one. A Kotlin default method in the interface would depend on how the compiler emits it and on what Retrofit does with it. Top-level extension functions on MembersService avoid that question, because they are ordinary static functions that call the annotated methods. They also leave the interface's method set alone, so TorbetoApi2Impl needs no change.

The shared logic goes into one private function, reloadAfter, which takes the Single of the change. Inside its flatMap it calls getMemberAddresses, maps the list into an AddressChangeResult, and applies onErrorReturn to that inner chain only. The position of onErrorReturn matters: on the outer chain it would also catch a failed add, edit or delete and report it as a success. The three public functions, addAddressAndReload, editAddressAndReload and deleteAddressAndReload, then only pick which change to run.

Take a delete of address 7. Today deleteAddress(7) sends DELETE members/address/7 and emits a SingleMemberAddressResponse, and the caller has to request the list separately. With deleteAddressAndReload(7) the same DELETE is followed by GET members/address, and the subscriber gets one AddressChangeResult with both responses. If the GET answers with status 500, a plain flatMap would emit an error although address 7 is already deleted. The new function emits a result whose addresses is null. If the DELETE itself answers with 500, the subscriber gets that error and the GET is never sent.

Some limits remain. The two requests are not atomic, so another device may change the list between them, and the reloaded list simply reflects the server at that later moment. Disposing the subscription between the requests stops the reload but does not undo the change. The comments need attention too: the header describes only the methods that emit one parsed response, so it should mention the extension functions, and the add, edit and delete methods should point to their reloading counterparts.

A test can use a hand-written fake of MembersService that records its calls. It should pin down three cases for each change: both calls succeed and both responses arrive in the result, the change fails and getMemberAddresses is never called, and the reload fails and the result has its change set and addresses null. The edit case should also check that addressId and payload are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the member account endpoints: reading the current member, login, signup, verification,
  * profile and OTP updates, and the list, add, edit and delete calls for saved addresses. Each
- * method returns a Single that emits one parsed response or an error.
+ * method returns a Single that emits one parsed response or an error. The extension functions below
+ * the interface combine an address change with a reload of the address list.
  */
 package com.torbeto.torbeto.network.members
 
@@ -51,12 +52,15 @@
     @GET("members/address")
     fun getMemberAddresses(): Single<GetMemberAddressesResponse>
 
+    /**
+     * The response does not carry the address list. Use [addAddressAndReload] to get both.
+     */
     @POST("members/address")
     fun addNewAddress(@Body payload: AddAddressPayload): Single<SingleMemberAddressResponse>
 
     /**
      * Editing sends the same AddAddressPayload as adding, and the addressId path segment picks
-     * which address is changed.
+     * which address is changed. Use [editAddressAndReload] to get the address list as well.
      */
     @PUT("members/address/{addressId}")
     fun editAddress(
@@ -64,6 +68,9 @@
         @Body payload: AddAddressPayload
     ): Single<SingleMemberAddressResponse>
 
+    /**
+     * The response does not carry the address list. Use [deleteAddressAndReload] to get both.
+     */
     @DELETE("members/address/{addressId}")
     fun deleteAddress(
         @Path("addressId") addressId: Long
@@ -79,3 +86,38 @@
         @Body payload: UpdateMemberOtpPayload
     ): Single<GetMemberResponse>
 }
+
+/**
+ * Outcome of an address change that succeeded. [addresses] is null when the reload that followed
+ * the change failed, so the change must not be sent again in that case.
+ */
+class AddressChangeResult(
+    val change: SingleMemberAddressResponse,
+    val addresses: GetMemberAddressesResponse?
+)
+
+/**
+ * These functions emit an error only when the change itself fails, and then send no reload.
+ */
+fun MembersService.addAddressAndReload(
+    payload: AddAddressPayload
+): Single<AddressChangeResult> = reloadAfter(addNewAddress(payload))
+
+fun MembersService.editAddressAndReload(
+    addressId: Long,
+    payload: AddAddressPayload
+): Single<AddressChangeResult> = reloadAfter(editAddress(addressId, payload))
+
+fun MembersService.deleteAddressAndReload(
+    addressId: Long
+): Single<AddressChangeResult> = reloadAfter(deleteAddress(addressId))
+
+private fun MembersService.reloadAfter(
+    addressChange: Single<SingleMemberAddressResponse>
+): Single<AddressChangeResult> =
+    addressChange.flatMap { change ->
+        // Only the reload is recovered here, a failed change still reaches the subscriber.
+        getMemberAddresses()
+            .map { addresses -> AddressChangeResult(change, addresses) }
+            .onErrorReturn { AddressChangeResult(change, null) }
+    }
